When a GIF load ends without a drawable, the view keeps whatever background it already had. On a view reused for a new URL, that can be the GIF of an earlier URL, so the user sees the wrong picture and nothing shows that the load failed.

Let whoever sets up the loader choose a drawable or color resource to show as the view's background in that case. A late failure must not cover a view that has moved on to another URL. Listeners keep getting the same calls as today, and loaders that choose nothing behave as before.

The gap is in onResult. Its main branch runs only when there is a view and hasDrawable(gif) is true, and that branch is the only one that touches the background. A null drawable falls past it straight to the listener call. The comment above the condition says this is deliberate: null never replaces the current background. That is a safe default, but it gives the owner of the view no simple way to say what a failed load should look like.

It matters most for reused views. Say a list row shows the GIF for a.gif as its background and is then bound to b.gif, and b.gif cannot be loaded. Under the present lines onResult gets the URL b.gif and a null drawable, the condition is false, and the row keeps showing a.gif. If a listener was passed, it is told b.gif and null. Some calls in the program load into an image view with a null listener, so there nobody can even react to the failure.

I want the choice to live on the loader, as a setter that takes a resource id. The alternative the code suggests is another loadGif parameter. However, onResult receives only the URL, the view, the listener and the drawable, so a per-load value would have to be carried through the task and the base class as well. The program already creates a loader and then calls loadGif on it, so a setting made between those two steps fits how the class is used.

I take a resource id and not a Drawable object. One Drawable instance set on several views shares its bounds and callback, which goes wrong as soon as two rows fail at the same time. With an id, setBackgroundResource obtains the drawable through each view's own context, and color resources work too. Zero is never a valid resource id on Android, so it serves as the "nothing chosen" value, and I give it a name so that callers can also switch the setting off again.

The stale case needs care. For a real drawable, a view whose URL has changed makes onResult return early, and the listener is skipped. For a null drawable there is no such check today, and the listener is always called if there is one. I want the URL check to guard only the new background and to leave the listener call alone. Reusing the early return for failures would be shorter, but it would silently take away a callback that listeners get now.

With the setting at, say, 0x7f020001, the row above behaves differently: b.gif arrives with null, the view is still tagged with b.gif, and the background becomes that resource before the listener hears b.gif and null. If the row has meanwhile been bound to c.gif, isUrlChanged is true, the background is untouched, and the listener still hears b.gif and null. With the setting left at zero, both cases end exactly as they do now. A load without a view never reaches the new branch, since it requires a non-null view.

The comment about null never replacing the background stops being the whole truth, so it has to mention the new exception. The setter's own comment should say that the setting covers every load of that loader and belongs before loadGif, because the id is read when the result arrives and not when the load starts. An id that does not exist makes setBackgroundResource throw, which I leave as it is: it is a programming mistake and should be loud. How the base class treats a load that throws instead of delivering null still has to be checked; if it delivers nothing, this setting cannot help there.

Tests should call onResult directly with a null drawable and pin down four things: no setting leaves the background alone, a setting replaces it, a changed URL leaves it alone, and the listener gets its null in all three. A fourth view state, null, should pass with only the listener called. One more case should confirm that a successful drawable still wins when a failure background is set.

@@ -28,6 +28,12 @@
 public class FileGifViewLoader extends
         ViewLoader<Drawable, OnGifLoadCompleteListener> {
 
+    /** Keeps the view's current background when a load gives no drawable. This is the default. */
+    public static final int NO_FAILURE_BACKGROUND = 0;
+
+    // Resource shown as the background when a load gives no drawable.
+    private int failureBackgroundId = NO_FAILURE_BACKGROUND;
+
     public FileGifViewLoader(MemoryCache mem, DiskCache disk, CacheStore net,
                              ThreadPoolExecutor tpExecutor, Handler uiHandler) {
         super(mem, disk, net, tpExecutor, uiHandler);
@@ -37,8 +43,8 @@
     @Override
     public void onResult(String url, View view, OnGifLoadCompleteListener listener, Drawable gif) {
 
-        // A null drawable never replaces the current background, but the listener is still called
-        // with null.
+        // A null drawable leaves the current background in place unless a failure background is
+        // set. Either way the listener is still called with null.
         if (view != null && hasDrawable(gif)) {
 
             // When the view's URL tag has moved on, the return also skips the listener call, so no
@@ -53,10 +59,37 @@
                 SuningLog.d("ViewGifLoader", "show back gif: " + url);
             }
             view.setBackgroundDrawable(gif);
+        } else if (view != null) {
+            showFailureBackground(url, view);
         }
 
         if (listener != null) {
             listener.onGifLoadComplete(url, gif);
+        }
+    }
+
+    /**
+     * Sets the background a view gets when its load ends without a drawable. If none is set, the
+     * view keeps the background it had, which on a reused view can be the GIF of an earlier URL.
+     * The setting covers every load of this loader and is read when a result arrives, so call
+     * this before loadGif.
+     *
+     * @param resId a drawable or color resource, or NO_FAILURE_BACKGROUND to keep the current
+     *              background
+     */
+    public void setFailureBackground(int resId) {
+        failureBackgroundId = resId;
+    }
+
+    private void showFailureBackground(String url, View view) {
+        if (failureBackgroundId == NO_FAILURE_BACKGROUND) {
+            return;
+        }
+
+        // A late failure must not cover what the view shows for its newer URL. Only the background
+        // is skipped here; unlike with a stale drawable, the listener is still called.
+        if (!isUrlChanged(view, url)) {
+            view.setBackgroundResource(failureBackgroundId);
         }
     }
 
